Saving a generic property type from the admin interface rebuilds its stored flag word only from the settings that the descriptor carries. Any other flag bit on the row is silently cleared, even when nothing was changed or only the sort number moved. Saving an existing property should leave flag bits that the descriptor does not represent exactly as they are stored, while every setting it does represent keeps working as today, including switching one off. New properties should get the same flags as now. Reading and writing these settings should also no longer be able to drift apart.

The flag word of a property row is handled twice in this class, in opposite directions. createAndConfigureField takes getPtyflgi and turns fifteen individual flags into booleans on a UserfieldDescriptor, and updatePtyData turns the same fifteen booleans back into an int for setPtyflgi. The two halves are written out by hand, in different orders, and nothing ties them together except that someone has kept them matching.

The actual defect sits in updatePtyData. It starts with int flags = 0 and sets a bit for each descriptor field that asks for one. The stored row is cloned just below, so the old flag word is available, but it is never consulted. Whatever bit is present in the row and not among those fifteen is gone after setPtyflgi, with no message and no trace on the descriptor.

That matters because a save is not always a deliberate change of flags. The property sort model fetches descriptors through getAll and hands them to saveType, and the history model provider and the property dialog's data provider save through the same method. So merely reordering properties can run the whole flag word through this lossy conversion. The person doing it has no way of seeing that a bit was there.

I have not established which bits outside the fifteen exist in stored rows today; LagoFieldFlags probably defines more than this class maps, and that is worth checking. The fix does not depend on the answer. The descriptor is a partial view of the flag word, and a partial view should only write back the part it shows. The same reasoning covers a flag that is introduced later and that this class does not yet know.

Take a row whose flag word is EDITABLE, NOTEMPTY and NOTPLACEHOLDER plus one further bit that I call U, which none of the fifteen flags covers. Reading it gives editable true, notEmpty true, placeholder false and the other twelve booleans false. Saving that descriptor unchanged today yields EDITABLE, NOTEMPTY and NOTPLACEHOLDER, and U is lost. With the new merge the result is all four, which equals the stored word.

Now let the administrator untick notEmpty on the same row. Today the result is EDITABLE and NOTPLACEHOLDER. The new result is EDITABLE, NOTPLACEHOLDER and U. This second case shows why I cannot simply start from the stored word instead of zero and keep the existing conditions: they only ever set bits, so NOTEMPTY would stay on forever once it had been stored. The known bits have to be cleared first and then set again from the descriptor.

Clearing needs a mask of the bits this class is responsible for. I could spell that mask out next to the conditions, but then there would be three lists of fifteen to keep in step, and forgetting one in the mask would produce a setting that cannot be switched off. I prefer one table from which the read, the write and the mask all follow.

The table is a private nested enum, DescriptorFlag. Each constant holds its LagoFieldFlags constant, a Predicate that reads the descriptor field and a BiConsumer that writes it. copyTo walks the constants and fills the descriptor; mergeInto walks them to build both the mask and the wanted bits, then returns the stored bits outside the mask combined with the wanted ones. An enum suits this because values() guarantees that both directions cover the same set.

The mask is built by passing an accumulating int through setFlag, which is how the present code already uses that method. I do not know of a method on LagoFieldFlags that clears a bit or exposes its raw value, so I avoid relying on one. This assumes that setFlag only adds its own bits to the int it is given, which the present chain of calls already assumes.

Placeholder is the one entry that must not be copied mechanically. The stored flag is NOTPLACEHOLDER, so its meaning is the inverse of the descriptor field: the bit is set when placeholder is false. Both lambdas of that constant therefore carry a negation, and having them side by side makes the inversion much harder to get wrong than two negations in two distant methods. Privileged is also worth a glance, since it is backed by CATEGORY_1 rather than by a flag of a similar name.

For a new property the typekey is 0 and there is no stored word to respect. The object passed in as oldPtyData is a fresh PtyData in that case, and its flag value is probably 0, but I would rather not let the outcome hang on a default. updatePtyData therefore takes the stored flags only when the key is not 0 and otherwise starts from 0. With an empty stored word the merge reduces to the wanted bits, which is precisely what is computed today.

In saveType, a non-zero key is loaded with selRow and the result is not consulted. I leave that behaviour alone, since rejecting a missing row is a separate decision about errors. The comment there gains a sentence, though, because the loaded row now has one more role: it supplies the flag bits that the descriptor does not carry. Someone who later thinks of skipping that load should know that it matters. The oldPtyData instance is still only read and cloned, so the updater goes on receiving a proper before image.

The alternative would be to carry the raw flag word on UserfieldDescriptor and send it back on save. That would widen a transfer object that the web layer uses, and a descriptor held open for a while could overwrite bits changed in the meantime. Merging against the row loaded inside saveType uses the stored state from the moment of saving and keeps the concern within this class. No public signature changes, so existing calls compile as they are.

A test should pin four things. A row with a bit outside the mapped set keeps it after a save of an unchanged descriptor. Switching off a mapped setting clears its bit and leaves the unmapped one. A new property with placeholder false gets NOTPLACEHOLDER and nothing that was not asked for. Finally, for each of the fifteen flags, a row with only that flag set should survive being mapped to a descriptor and back; this last check would catch a constant whose reader and writer point at different fields, a mistake the table still permits.

@@ -3,7 +3,8 @@
  * admin interface, and saves edited descriptors back. Reading for lists goes through the master
  * data accessor, while editing and saving open their own database cursors. createAndConfigureField
  * maps a PtyData row onto a descriptor and updatePtyData maps a descriptor back onto a copy of the
- * stored row. saveType checks rights first, then merges the descriptor into the loaded row, stores
+ * stored row; both use DescriptorFlag for the flag word, so flag bits without a descriptor field
+ * survive a save. saveType checks rights first, then merges the descriptor into the loaded row, stores
  * the sort number on the property or on a position row, updates or creates the property, and
  * finally sets the USERRIGHTS and TYPES stamps.
  */
@@ -47,12 +48,99 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Each instance is bound to one catalog type key, and every master data lookup except getSubFields
  * is scoped by it.
  */
 public class GenericPropertyTypeAdmin {
+
+    /**
+     * Ties each flag of the stored flag word to the descriptor field that represents it. Reading
+     * and saving both walk these constants, so a flag added here works in both directions, and a
+     * flag missing here is neither shown nor changed.
+     */
+    private enum DescriptorFlag {
+        EDITABLE(LagoFieldFlags.EDITABLE,
+                to -> to.editable, (to, isSet) -> to.editable = isSet),
+        PRIVILEGED(LagoFieldFlags.CATEGORY_1,
+                to -> to.privileged, (to, isSet) -> to.privileged = isSet),
+        NOTEMPTY(LagoFieldFlags.NOTEMPTY,
+                to -> to.notEmpty, (to, isSet) -> to.notEmpty = isSet),
+        // The stored bit means "not a placeholder", so the descriptor field holds its inverse.
+        NOTPLACEHOLDER(LagoFieldFlags.NOTPLACEHOLDER,
+                to -> ! to.placeholder, (to, isSet) -> to.placeholder = ! isSet),
+        TEXT_CHUNK(LagoFieldFlags.TEXT_CHUNK,
+                to -> to.text_chunk, (to, isSet) -> to.text_chunk = isSet),
+        RESTRICTED_UPDATE(LagoFieldFlags.RESTRICTED_UPDATE,
+                to -> to.restricted_update, (to, isSet) -> to.restricted_update = isSet),
+        RESTRICTED_UPDATE2(LagoFieldFlags.RESTRICTED_UPDATE2,
+                to -> to.restricted_update2, (to, isSet) -> to.restricted_update2 = isSet),
+        EXPORT_FOR_MOBILE(LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE,
+                to -> to.export_for_lagomobile, (to, isSet) -> to.export_for_lagomobile = isSet),
+        TRANSLATABLE(LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW,
+                to -> to.translatable, (to, isSet) -> to.translatable = isSet),
+        MENU_MULTIPLE_VALUES(LagoFieldFlags.MULTIPLE_MENU_VALUES,
+                to -> to.menuMultipleValues, (to, isSet) -> to.menuMultipleValues = isSet),
+        MENU_MANUAL_VALUES(LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES,
+                to -> to.menuManualValues, (to, isSet) -> to.menuManualValues = isSet),
+        INDEXABLE(LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH,
+                to -> to.indexable, (to, isSet) -> to.indexable = isSet),
+        INDEXABLE_ARCHIVE(LagoFieldFlags.FULL_TEXT_ARCHIVEABLE,
+                to -> to.indexableArchive, (to, isSet) -> to.indexableArchive = isSet),
+        CREATE_HEAD_VARIANT(LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS,
+                to -> to.createHeadVariantIfDiffers, (to, isSet) -> to.createHeadVariantIfDiffers = isSet),
+        HIDE_DURING_EXPORT(LagoFieldFlags.HIDE_DURING_EXPORT,
+                to -> to.hideDuringExport, (to, isSet) -> to.hideDuringExport = isSet);
+
+        private final LagoFieldFlags flag;
+
+        /**
+         * Tells whether the descriptor asks for the stored bit to be set.
+         */
+        private final Predicate<UserfieldDescriptor> reader;
+
+        /**
+         * Receives the state of the stored bit and puts it into the descriptor.
+         */
+        private final BiConsumer<UserfieldDescriptor, Boolean> writer;
+
+        DescriptorFlag(LagoFieldFlags flag, Predicate<UserfieldDescriptor> reader,
+                BiConsumer<UserfieldDescriptor, Boolean> writer) {
+            this.flag = flag;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Sets every flag field of the descriptor from the stored flag word.
+         */
+        static void copyTo(int storedFlags, UserfieldDescriptor to) {
+            for (DescriptorFlag each : values())
+                each.writer.accept(to, each.flag.isSet(storedFlags));
+        }
+
+        /**
+         * Returns the stored flag word with all bits known here replaced by the descriptor's
+         * settings; every other bit is passed through.
+         */
+        static int mergeInto(int storedFlags, UserfieldDescriptor from) {
+            int knownFlags = 0;
+            int wantedFlags = 0;
+
+            for (DescriptorFlag each : values()) {
+                knownFlags = each.flag.setFlag(knownFlags);
+
+                if (each.reader.test(from))
+                    wantedFlags = each.flag.setFlag(wantedFlags);
+            }
+
+            // Known bits are cleared first, since otherwise a setting could never be switched off.
+            return (storedFlags & ~knownFlags) | wantedFlags;
+        }
+    }
 
     /**
      * Supplies a fresh SQLAccess for each database operation; each one is closed by its own
@@ -153,7 +241,8 @@
             PtyData oldPtyData = new PtyData();
 
             // A typekey of 0 means a new property; only a non-zero key is loaded, and the result
-            // of selRow is not consulted.
+            // of selRow is not consulted. The loaded row also supplies the flag bits that no
+            // descriptor field carries.
             oldPtyData.setPtykeyi(userfieldto.typekey);
             oldPtyData.setPtyktykeyi(this.ktykey.getKtykeyi());
 
@@ -459,7 +548,7 @@
     }
 
     /**
-     * Maps row columns onto the descriptor and turns the flag word into booleans;
+     * Maps row columns onto the descriptor and lets DescriptorFlag turn the flag word into booleans;
      * setConfigurableOptions at the end overrides some fields set here, including
      * editableDatatype.
      */
@@ -491,23 +580,7 @@
         to.editableDatatype = (pty.getPtyptykeyi() > 0);
         to.sortNo = pty.getPtynums();
 
-        int flags = pty.getPtyflgi();
-        to.editable = LagoFieldFlags.EDITABLE.isSet(flags);
-        to.privileged = LagoFieldFlags.CATEGORY_1.isSet(flags);
-        to.notEmpty = LagoFieldFlags.NOTEMPTY.isSet(flags);
-        // The stored bit means "not a placeholder", so the descriptor field holds its inverse.
-        to.placeholder = ! LagoFieldFlags.NOTPLACEHOLDER.isSet(flags);
-        to.text_chunk = LagoFieldFlags.TEXT_CHUNK.isSet(flags);
-        to.restricted_update = LagoFieldFlags.RESTRICTED_UPDATE.isSet(flags);
-        to.restricted_update2 = LagoFieldFlags.RESTRICTED_UPDATE2.isSet(flags);
-        to.export_for_lagomobile = LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.isSet(flags);
-        to.translatable = LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.isSet(flags);
-        to.menuMultipleValues = LagoFieldFlags.MULTIPLE_MENU_VALUES.isSet(flags);
-        to.menuManualValues = LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES.isSet(flags);
-        to.indexable = LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(flags);
-        to.indexableArchive = LagoFieldFlags.FULL_TEXT_ARCHIVEABLE.isSet(flags);
-        to.createHeadVariantIfDiffers = LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.isSet(flags);
-        to.hideDuringExport = LagoFieldFlags.HIDE_DURING_EXPORT.isSet(flags);
+        DescriptorFlag.copyTo(pty.getPtyflgi(), to);
 
         // The rights check runs again for each descriptor built, which means two rights checker
         // calls per descriptor.
@@ -611,52 +684,12 @@
      * values.
      */
     private PtyData updatePtyData(PtyData oldPtyData, UserfieldDescriptor userfieldto) {
-        // The flag word starts from zero instead of the stored value, so it is rebuilt entirely
-        // from the descriptor fields below. Example: editable, notEmpty and placeholder true, with
-        // everything else false, yields only the EDITABLE and NOTEMPTY bits.
-        int flags = 0;
+        // Only an existing property has stored flags to respect; a new one starts from zero, so
+        // its flag word comes entirely from the descriptor. Example: a new property with editable,
+        // notEmpty and placeholder true, and everything else false, gets only the EDITABLE and
+        // NOTEMPTY bits.
+        int storedFlags = (oldPtyData.getPtykeyi() != 0) ? oldPtyData.getPtyflgi() : 0;
         PtyData ptyData = oldPtyData.clone();
-
-        if (userfieldto.editable)
-            flags = LagoFieldFlags.EDITABLE.setFlag(flags);
-
-        if (userfieldto.notEmpty)
-            flags = LagoFieldFlags.NOTEMPTY.setFlag(flags);
-
-        if (! userfieldto.placeholder)
-            flags = LagoFieldFlags.NOTPLACEHOLDER.setFlag(flags);
-
-        if (userfieldto.privileged)
-            flags = LagoFieldFlags.CATEGORY_1.setFlag(flags);
-
-        if (userfieldto.restricted_update)
-            flags = LagoFieldFlags.RESTRICTED_UPDATE.setFlag(flags);
-
-        if (userfieldto.restricted_update2)
-            flags = LagoFieldFlags.RESTRICTED_UPDATE2.setFlag(flags);
-
-        if (userfieldto.export_for_lagomobile)
-            flags = LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.setFlag(flags);
-
-        if (userfieldto.translatable)
-            flags = LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.setFlag(flags);
-        if (userfieldto.text_chunk)
-            flags = LagoFieldFlags.TEXT_CHUNK.setFlag(flags);
-        if (userfieldto.menuMultipleValues)
-            flags = LagoFieldFlags.MULTIPLE_MENU_VALUES.setFlag(flags);
-        if (userfieldto.menuManualValues)
-            flags = LagoFieldFlags.MANUALLY_ENTERED_MENU_VALUES.setFlag(flags);
-
-        if (userfieldto.indexable)
-            flags = LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.setFlag(flags);
-
-        if (userfieldto.indexableArchive)
-            flags = LagoFieldFlags.FULL_TEXT_ARCHIVEABLE.setFlag(flags);
-
-        if (userfieldto.createHeadVariantIfDiffers)
-            flags = LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.setFlag(flags);
-        if (userfieldto.hideDuringExport)
-            flags = LagoFieldFlags.HIDE_DURING_EXPORT.setFlag(flags);
 
         // A positive menu key always stores FIELDTYPE_CHAR, which reverses the menu data type 20
         // that createAndConfigureField shows for such fields.
@@ -667,7 +700,7 @@
         ptyData.setPtybezc(userfieldto.name);
         ptyData.setPtytyps(fieldType.value);
         ptyData.setPtymnukeys((short) userfieldto.menuKey);
-        ptyData.setPtyflgi(flags);
+        ptyData.setPtyflgi(DescriptorFlag.mergeInto(storedFlags, userfieldto));
         // Length, menu key, scope and object type are narrowed to short without any range check.
         ptyData.setPtylens((short) userfieldto.length);
         ptyData.setPtyppdc(userfieldto.script);
